The panel always draws the remote image against its top left corner. When the panel is larger than the scaled image, which easily happens with the aspect ratio kept, all spare room ends up on the right and at the bottom. We want an option to center the image in the panel instead. It must be off by default, with nothing changing while it is off. With it on, pointer positions must still match what is drawn, clicks in the margin must count as the nearest image pixel, and the preferred and minimum sizes must not grow.

Everything that places the image in the panel starts from the insets. The toView methods add getInsets().left or getInsets().top to the scaled coordinate, the toImage methods subtract the same values, and paintRegion computes its source blocks and destination corners from inset.left and inset.top. The image therefore sits in the top left corner whatever the size of the panel, and spare room can only appear to the right and below, where the painting code fills it with the background color.

Spare room is an ordinary case. The keepAspect field is true, so a fit that respects it will usually leave one axis with pixels to spare, and a manually chosen zoom can leave both. I know that the control panel of this program sets fixed zoom factors with automatic fitting turned off, so an image smaller than its panel is a normal state there too.

The least invasive design is to replace the inset as the origin with a computed corner, imageLeft() and imageTop(). Each returns the inset plus half of the free space, and only the inset when centering is off or nothing is free. Since the view and image translations and the painting all use the same two methods, they cannot disagree about where the image is. With the option off, the corner equals the inset and the formulas reduce to the present ones.

One alternative is to center the panel inside its parent and leave this class alone. That depends on the container, which probably stretches the panel to fill the available area, and it would move the border along with the image. Another is to use an empty border as the margin, but setFocusBorder already owns the border and would overwrite it. Computing the corner from the current width and height also means a resized panel needs no listener to keep the image centered.

Take an 800 by 600 image in a 1000 by 600 panel without a border, with zoom and block size both 64. Today toViewX(0) gives 0 and toViewX(800) gives 800, leaving 200 pixels on the right. With centering on, the free width is 200, the margin is 100, and the two calls give 100 and 900. Vertically nothing is free, so imageTop() stays 0.

The reverse direction needs more care. For a view x of 950, toImageX gives 950 today, which is already past the image. With centering alone, a view x of 50 would become -50, and a wide left margin would make such negative positions common. I would rather not hand those to the sprite drawing or the remote side, whose tolerance for them would have to be checked. So while the option is on, the result is limited to the range from 0 to the image size minus one: 50 maps to 0 and 950 maps to 799. With it off, 950 still gives 950.

That limit also holds when the image is larger than the panel but the option is on, for example when a drag leaves the panel. Tying it to the option rather than to the presence of a margin keeps the rule simple, and a drag then rests on the edge pixel.

getPreferredSize and getMinimumSize are the trap. Both call toViewX(remoteWidth) and add the right inset, which works only because the origin is exactly the left inset. If they picked up the centered origin, the example would report a width of 900 instead of 800, and a layout honoring it could make the panel larger than the image needs. Both have to use the scaled size plus both insets, which gives the same number as now in every state.

In paintRegion the block arithmetic assumes that the clip begins at or just before the image. With a margin of 100, a full repaint starting at x 0 gives (0 - 100) / 64, which truncates to -1 and would ask for a source column outside the image. I hold the first and last block indices at zero or above. The destination start can then come from the source block index, so source and destination always describe the same blocks. The same clip in the example gives block 0 at destination 100.

There is also padding to consider. The source range is counted in whole blocks and capped at tilesAcross, so an 800 pixel image is painted as 13 blocks, or 832 pixels. Centered, that puts the image edge at 900 and the painted edge at 932, leaving a strip of padding on one side only. Filling the margins after the image has been drawn covers that strip and the left and top margins in one step. The right edge is rounded up, so a partly scaled last pixel is not cut off.

The border must stay on top, so the margin fill goes before paintBorder inside the same branch. When the clip starts past the last block, that branch is skipped, but the fills for the right and bottom have to cover the whole clip by then, so no margin is left unpainted. The border is not repainted in that case today either, and I leave that alone.

A change of remote size moves the corner as well. When the window is already visible, handleResize calls applyAutoFit, which does nothing with automatic fitting off. Pixels from the old position would then stay behind in the margins until something else repaints them. With centering on, the whole panel is therefore repainted at that point. Turning the option on or off repaints the panel for the same reason, and setting it to its current value does nothing.

Before the first image arrives the remote size is not usable, so the margin is zero until remoteWidth is positive. An image larger than the panel gives negative free space, which also yields a zero margin. An odd amount of free space leaves the extra pixel on the right or at the bottom, which is fine. Negative fill widths for an oversized image draw nothing.

Tests should first pin the default: toViewX, toImageX and both sizes give the same values with the option off as they do today. With it on, the example should give 100 for toViewX(0), 0 for toImageX(100), the limited values 0 and 799 in the margins, and a preferred width of 800 at any panel width. A paint into an offscreen image should show the background color on both sides of the remote pixels, including the padded strip. A host still has to call the setter to offer this to users, so nothing changes for the existing control panel until it does.

@@ -101,6 +101,10 @@
                                       // aspect ratio - ie don't
                                       // resize independently if true
 
+  private boolean centerImage = false; // center the image in the panel
+                                       // when it is smaller than the
+                                       // panel
+
   // Update message types
   public static final byte TYPE_NONE = 0;
 
@@ -245,6 +249,24 @@
 
   public void setAutoFit(boolean b) {
     this.autoFit = b;
+  }
+
+  public boolean getCenterImage() {
+    return this.centerImage;
+  }
+
+  /*
+   * Centers the remote image while it is smaller than the panel. Off by
+   * default: the image then stays in the top left corner.
+   */
+  public void setCenterImage(boolean b) {
+    if (this.centerImage == b)
+      return;
+
+    this.centerImage = b;
+
+    // the image moves, so repaint the whole panel
+    repaint();
   }
 
   public void applyAutoFit() {
@@ -613,6 +635,9 @@
       );
     } else {
       applyAutoFit();
+      if (centerImage) {
+        repaint(); // a new image size moves the centered image
+      } // end if
     }
   } // end handleResize() method
 
@@ -1007,16 +1032,17 @@
     return b;
   }
 
+  // the sizes never include the margins of a centered image
   public Dimension getPreferredSize() {
     Insets inset = getInsets();
-    return new Dimension(toViewX(remoteWidth) + inset.right,
-        toViewY(remoteHeight) + inset.bottom);
+    return new Dimension(scaleX(remoteWidth) + inset.left + inset.right,
+        scaleY(remoteHeight) + inset.top + inset.bottom);
   }
 
   public Dimension getMinimumSize() {
     Insets inset = getInsets();
-    return new Dimension(toViewX(remoteWidth) + inset.right,
-        toViewY(remoteHeight) + inset.bottom);
+    return new Dimension(scaleX(remoteWidth) + inset.left + inset.right,
+        scaleY(remoteHeight) + inset.top + inset.bottom);
   }
 
   // /////////////////////////////////////////////////////////
@@ -1025,28 +1051,63 @@
 
   // rounded up
   public int toViewXCeil(int imgX) {
-    return (imgX * zoomX + BLOCK_SIZE - 1) / BLOCK_SIZE + getInsets().left;
+    return (imgX * zoomX + BLOCK_SIZE - 1) / BLOCK_SIZE + imageLeft();
   }
 
   public int toViewYCeil(int imgY) {
-    return (imgY * zoomY + BLOCK_SIZE - 1) / BLOCK_SIZE + getInsets().top;
+    return (imgY * zoomY + BLOCK_SIZE - 1) / BLOCK_SIZE + imageTop();
   }
 
   // rounded down
   public int toViewX(int imgX) {
-    return (imgX * zoomX) / BLOCK_SIZE + getInsets().left;
+    return scaleX(imgX) + imageLeft();
   }
 
   public int toViewY(int imgY) {
-    return (imgY * zoomY) / BLOCK_SIZE + getInsets().top;
-  }
-
+    return scaleY(imgY) + imageTop();
+  }
+
+  // while centering, positions in the margins map to the nearest image pixel
   public int toImageX(int viewX) {
-    return ((viewX - getInsets().left) * BLOCK_SIZE) / zoomX;
+    int imgX = ((viewX - imageLeft()) * BLOCK_SIZE) / zoomX;
+    return centerImage ? limitToImage(imgX, remoteWidth) : imgX;
   }
 
   public int toImageY(int viewY) {
-    return ((viewY - getInsets().top) * BLOCK_SIZE) / zoomY;
+    int imgY = ((viewY - imageTop()) * BLOCK_SIZE) / zoomY;
+    return centerImage ? limitToImage(imgY, remoteHeight) : imgY;
+  }
+
+  private int limitToImage(int pos, int size) {
+    return Math.max(0, Math.min(pos, size - 1));
+  }
+
+  // image lengths scaled to the view, without any offset
+  private int scaleX(int imgX) {
+    return (imgX * zoomX) / BLOCK_SIZE;
+  }
+
+  private int scaleY(int imgY) {
+    return (imgY * zoomY) / BLOCK_SIZE;
+  }
+
+  // view coordinates of the top left corner of the image
+  private int imageLeft() {
+    Insets inset = getInsets();
+    return inset.left + centerMargin(getWidth() - inset.left - inset.right
+        - scaleX(remoteWidth));
+  }
+
+  private int imageTop() {
+    Insets inset = getInsets();
+    return inset.top + centerMargin(getHeight() - inset.top - inset.bottom
+        - scaleY(remoteHeight));
+  }
+
+  private int centerMargin(int freeSpace) {
+    if (!centerImage || remoteWidth <= 0 || freeSpace <= 0)
+      return 0;
+    return freeSpace / 2;
   }
 
   // ..painting
@@ -1086,12 +1147,15 @@
     g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 
-    Insets inset = getInsets();
-    int srcX1 = (clipX - inset.left) / zoomX;
-    int srcY1 = (clipY - inset.top) / zoomY;
-    int srcX2 = (clipX + clipWidth - inset.left + zoomX - 1) / zoomX;
+    int left = imageLeft();
+    int top = imageTop();
+
+    // a clip in the left or top margin starts before the first block
+    int srcX1 = Math.max(0, (clipX - left) / zoomX);
+    int srcY1 = Math.max(0, (clipY - top) / zoomY);
+    int srcX2 = Math.max(0, (clipX + clipWidth - left + zoomX - 1) / zoomX);
     // ^-- a ceiling function, round up
-    int srcY2 = (clipY + clipHeight - inset.top + zoomY - 1) / zoomY;
+    int srcY2 = Math.max(0, (clipY + clipHeight - top + zoomY - 1) / zoomY);
 
     if (srcX2 > tilesAcross)
       srcX2 = tilesAcross;
@@ -1108,10 +1172,10 @@
     srcY2 *= BLOCK_SIZE;
 
     // calculate the destination coordinates
-    dstX1 = ((clipX - inset.left) / zoomX) * zoomX + inset.left;
-    dstY1 = ((clipY - inset.top) / zoomY) * zoomY + inset.top;
-    dstX2 = ((srcX2 / BLOCK_SIZE) * zoomX + inset.left);
-    dstY2 = ((srcY2 / BLOCK_SIZE) * zoomY + inset.top);
+    dstX1 = ((srcX1 / BLOCK_SIZE) * zoomX + left);
+    dstY1 = ((srcY1 / BLOCK_SIZE) * zoomY + top);
+    dstX2 = ((srcX2 / BLOCK_SIZE) * zoomX + left);
+    dstY2 = ((srcY2 / BLOCK_SIZE) * zoomY + top);
 
     // fill with background color to the right
     if (clipX + clipWidth > dstX2) {
@@ -1135,10 +1199,30 @@
             srcY1, srcX2, srcY2, this);
 
       } // end synchronized(pixels)
+      if (centerImage) {
+        paintMargins(paintBuffer);
+      } // end if
       paintBorder(paintBuffer); // paint a border if it has
       // focus
     } // end if valid clipping range
 
+  }
+
+  /*
+   * Fills the panel around the centered image with the background color. This
+   * also covers the block padding painted to the right of and below the image.
+   */
+  private void paintMargins(Graphics paintBuffer) {
+    int left = imageLeft();
+    int top = imageTop();
+    int right = toViewXCeil(remoteWidth);
+    int bottom = toViewYCeil(remoteHeight);
+
+    paintBuffer.setColor(getBackground());
+    paintBuffer.fillRect(0, 0, getWidth(), top);
+    paintBuffer.fillRect(0, bottom, getWidth(), getHeight() - bottom);
+    paintBuffer.fillRect(0, top, left, bottom - top);
+    paintBuffer.fillRect(right, top, getWidth() - right, bottom - top);
   }
 
   public Image createSnapshot() {
